The splash screen's one-second wait takes no account of whether the screen is still there. If the user presses Back or Home during that second, the app still opens the next screen afterwards. If the device is rotated, the wait starts over while the old one keeps running, so the next screen can be opened twice.

The splash should count only the time it is actually on display, carry on with what is left after a return or a rotation, and move on exactly once. Someone who leaves for good must not be pulled back in. An undisturbed launch must still take one second.

At present `onCreate` calls `showSplash`, which creates a `Handler` on the spot and posts a lambda with a delay of 1000 ms. Nothing keeps a reference to that handler or to the lambda, so once posted, it cannot be withdrawn. The comment in the method says as much: the runnable fires after 1000 ms even if the activity has already been closed. The lambda then starts `AppIntroActivity` or calls `handleUser`, whatever has happened to the screen in the meantime.

The cause is that the delay is tied to creation, while the purpose of a splash is tied to being on display. Back, Home and rotation all separate the two. After Back, the activity is closed but the runnable still opens another screen. After Home, it tries to do so from the background, which newer platform versions may block and older ones probably allow, putting the app in front of whatever the user has switched to. After rotation, the new instance runs `onCreate` again and posts a second runnable while the first is still pending.

I want the countdown to follow `onStart` and `onStop`. `onStart` records the current uptime and posts one shared runnable with the time still owed; `onStop` withdraws it and reduces `remainingMs` by the time that has passed. I prefer this pair to `onResume` and `onPause`, because a paused splash can still be visible, for example under a system dialog or beside another window, and there is no reason to stall the launch then. Simply cancelling the runnable in `onDestroy` would be shorter, but it would still fire after Home and would still begin a full second again after rotation.

Two examples show the difference. Suppose the user presses Home 400 ms after the countdown starts and comes back at 5000 ms. Today the runnable fires at about 1000 ms, while the splash is in the background. With the new behaviour, `onStop` leaves `remainingMs` at about 600, nothing runs while the app is away, and the next screen opens at about 5600 ms. Suppose instead that the device rotates at 700 ms. Today one runnable fires at 1000 ms and another at roughly 1700 ms, each choosing a next screen. Afterwards the first is withdrawn, the new instance waits about 300 ms, and the choice is made once.

For the rotation case the remaining time has to pass through the saved state. The order of `onSaveInstanceState` and `onStop` depends on the platform version, so the saved value cannot simply be `remainingMs`, which is out of date while a countdown is running. `remainingTime` handles both orders: with a start time set it subtracts the elapsed time, and with `countdownStartedAt` null it returns `remainingMs` as it stands. Clearing the start time in `onStop` prevents the same interval from being subtracted twice.

I measure with `SystemClock.uptimeMillis` because that is the clock `postDelayed` itself uses, so the time subtracted matches the time the handler has waited. A wall clock could jump when the system time is corrected. The result is clamped at zero, since the main thread may be late and the elapsed time may exceed what was owed. A remaining time of zero is harmless: the next `onStart` posts the runnable without delay.

One gap remains between closing the activity and `onStop`, because the system may deliver `onStop` a little later. Back pressed at 990 ms could therefore still let the runnable through. The runnable checks `isFinishing` first and does nothing in that case. The same check means that a screen which has already moved on and called `finish` does not route a second time.

The routing itself stays put: a new user still gets `AppIntroActivity` followed by `finish`, and everyone else still goes through `handleUser`. An ordinary launch has no saved state, so `remainingMs` keeps its initial 1000 and the wait is as long as before. `PreferenceUtils` opens this screen through `SplashActivity.start(App.instance)`; that call needs no change and creates a fresh instance with the full second. The opening comment does need rewording, because "waits one second" no longer says which second is meant.

A test should drive the activity with a controllable main looper. It should pin down that an undisturbed launch opens one screen at 1000 ms and not before, that stopping at 400 ms opens nothing until 600 ms after the restart, and that recreation at 700 ms leads to exactly one opened screen after about 300 ms more. A last case should close the activity during the wait, run the looper well past one second, and expect no further screen.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second and then decides where the user goes. If PreferenceUtils
+ * Launch screen that is displayed for one second in total and then decides where the user goes.
+ * Time spent stopped does not count, and a recreated screen goes on with the rest. If PreferenceUtils
  * reports a new user, it opens AppIntroActivity. Otherwise it applies the same SessionPrefs role
  * routing as the intro and finishes itself.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import cylanor.chase.employee.activities.EmpDashboardActivity
 import cylanor.chase.employee.activities.SelectUserActivity
@@ -22,6 +24,9 @@
 class SplashActivity : AppCompatActivity() {
 
     companion object {
+        private const val SPLASH_DURATION_MS = 1000L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+
         fun start(context: Context) {
             Intent(context, SplashActivity::class.java).apply {
                 // Combined with NEW_TASK, CLEAR_TASK removes any activities already in the task,
@@ -34,25 +39,55 @@
         }
     }
 
+    // The no-argument Handler binds to the looper of the current thread, which is the main thread.
+    private val handler = Handler()
+
+    // onStop may arrive some time after finish(), so a closed screen is checked for here as well.
+    private val leaveSplash = Runnable { if (!isFinishing) openNextScreen() }
+
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the running countdown began, or null while the screen is stopped.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        showSplash()
+        savedInstanceState?.let { remainingMs = it.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS) }
     }
 
-    private fun showSplash() {
-        // The no-argument Handler binds to the looper of the current thread, which is the main
-        // thread here. The runnable fires after 1000 ms even if the activity has already been
-        // closed.
-        Handler().postDelayed({
-            if (PreferenceUtils.getInstance().isNewUser()) {
-                AppIntroActivity.start(this)
-                finish()
-            } else {
-                handleUser()
-            }
-        }, 1000)
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(leaveSplash, remainingMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_MS, remainingTime())
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(leaveSplash)
+        remainingMs = remainingTime()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    private fun remainingTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        if (PreferenceUtils.getInstance().isNewUser()) {
+            AppIntroActivity.start(this)
+            finish()
+        } else {
+            handleUser()
+        }
     }
 
     /**
